Simplify how CalculatorLockActivity closes itself. Setting an activity result and then finishing is written out by hand in every place that ends the screen, and the back handling alone repeats the same cancel steps in three branches. That hides the single case in which back does not close the screen, and it makes it easy for a later change to finish without a result. The back rule should be readable at a glance and the closing steps should exist once. Results, mode switching and finishing behaviour must stay exactly as they are.

The activity reports its outcome through setResult followed by finish, and that pair is spelled out five times. Three of them are in handleBackNavigation with RESULT_CANCELED, one is in the finally block that follows an unlock attempt, and one is in the finishWithResultOk lambda of the composable renderer. The order matters, because a result set after finish does not reach whoever started the activity. Each copy therefore has to get the same small detail right on its own.

The repetition hurts most in handleBackNavigation. It checks isDecoy and cancels, then checks the setup_mode extra and cancels, then looks at mode and either returns to unlock or cancels. Three of its four outcomes are identical, and the only different one, going from setup back to unlock, sits in the middle of a later branch. A reader has to work through two early returns to learn that back stays in the activity only when setup was opened from the unlock screen.

I want the condition to state that exception directly. A local value, setupRequestedByStarter, is true when isDecoy is set or the setup_mode extra is true. If mode is SETUP and that value is false, the method clears isSetupMode and sets mode to UNLOCK. Everything else cancels. The extra must still be read from the intent instead of being replaced by the isSetupMode field, because a reset request also sets that field. Using the field would turn back from a reset into a cancel, so I keep the comment that explains this next to the expression.

Two inputs show that the results match. With isDecoy false, setup_mode false and mode SETUP, the present lines pass both early checks, clear isSetupMode and set mode to UNLOCK. Under the new condition setupRequestedByStarter is false, so the same two assignments run and the activity stays open. With isDecoy false, setup_mode true and mode SETUP, the present lines cancel in the second check. The new value is true, so the condition fails and the else branch sets RESULT_CANCELED and finishes.

The remaining combinations follow the same way. When isDecoy is true, the present code cancels without reading the extra, and the || operator also skips that read. When mode is anything other than SETUP, the present code cancels whatever the two flags say, and the new condition is false for every such mode. A missing extra still defaults to false, so it counts as setup that the starter did not ask for.

For the closing pair I add one private method, closeWithResult, which takes the result code, calls setResult and then finish. A result code parameter suits this better than separate methods for success and cancel, since the two differ only in that constant and the call sites then still show which outcome they report. I considered only collapsing the back branches and leaving the two RESULT_OK sites alone, but then the same pair would still live in three places. The finishWithResultOk lambda itself stays, because its comment says that several actions of the success screen share it. Only its body becomes a single call on the activity, which a nested class may make even though the method is private.

Nothing changes for callers. The class is started through an explicit Intent in one place and chosen by AppLockManager when a passcode exists, and neither depends on these private methods. In the unlock path the call stays in the finally block, so a failure that is caught and logged there still ends with RESULT_OK. The KDoc on handleBackNavigation says that order matters, which is no longer true once a single condition decides, so I rewrite it to describe the rule.

A test should pin the back rule across its inputs: decoy setup cancels, setup asked for by the extra cancels, setup reached from unlock returns to unlock without finishing, and back on the unlock screen cancels. The third case is the most valuable, since it is the one that a careless simplification using isSetupMode would break. It is also worth asserting that the result code is RESULT_OK after an unlock whose recording throws, because that path now goes through the shared method.

@@ -199,30 +199,19 @@
     }
 
     /**
-     * Order matters: decoy setup and setup requested by the intent cancel and finish, setup
-     * reached from the unlock screen falls back to unlock, and unlock cancels.
+     * Only setup reached from the unlock screen falls back to unlock; decoy setup, setup
+     * requested by the intent and every other mode cancel and finish.
      */
     private fun handleBackNavigation() {
-        if (isDecoy) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
-
         // Reads the original extra rather than isSetupMode, because a reset request also sets
         // isSetupMode and must still be able to go back to unlock.
-        if (intent.getBooleanExtra("setup_mode", false)) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-            return
-        }
-
-        if (mode == LockMode.SETUP) {
+        val setupRequestedByStarter = isDecoy || intent.getBooleanExtra("setup_mode", false)
+
+        if (mode == LockMode.SETUP && !setupRequestedByStarter) {
             isSetupMode = false
             mode = LockMode.UNLOCK
         } else {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
         }
     }
 
@@ -243,8 +232,7 @@
             } catch (e: Exception) {
                 Log.e("CalculatorLockActivity", "Failed to record unlock break-in attempt", e)
             } finally {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWithResult(Activity.RESULT_OK)
             }
         }
     }
@@ -264,6 +252,15 @@
                 Log.e("CalculatorLockActivity", "Failed to record break-in attempt", e)
             }
         }
+    }
+
+    /**
+     * Ends the activity with the given result code; the result has to be set before finish for
+     * the starter to receive it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     @Composable
@@ -308,8 +305,7 @@
             // Shared by the success screen's dismiss and change-icon actions and by the immediate
             // finish below.
             val finishWithResultOk: () -> Unit = {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                activity.closeWithResult(Activity.RESULT_OK)
             }
 
             when (activity.mode) {
